When an activity's lifecycle observers stay silent, the reporting fragment gives no clue why. An event for an activity that owns no lifecycle, or whose lifecycle is of a kind the fragment cannot drive, simply vanishes, and nothing shows whether the fragment was planted, found or given its listener in time.

Make these steps traceable in the device log on request. An owner whose lifecycle cannot receive events should be reported without opting in, but not over and over. Normal runs should stay quiet, and which events reach which activity, and in what order, must not change.

The heart of this class is dispatch, and its weakness is what it does when it has nowhere to send an event. It asks for the host activity, tries LifecycleRegistryOwner, then LifecycleOwner with a LifecycleRegistry inside, and otherwise falls off the end. The comment there admits that any other activity gets no event, but at run time nobody is told. To a developer whose observer never fires, a dropped event looks exactly like an event that was never sent.

There are really two kinds of drop, and they deserve different treatment. An activity that is no LifecycleOwner at all is probably ordinary, since inject accepts any Activity and an app may well hold activities that have nothing to do with this library. An activity that is a LifecycleOwner but returns something other than a LifecycleRegistry is more suspicious: its author has opted in to lifecycles, yet every event from this fragment passes it by. The first belongs in an optional trace, the second in a warning.

Take an activity of class demo.PlainActivity that implements neither interface, and let ON_START arrive. Today both instanceof tests are false and the method returns with no effect and no word. With debug logging on, the same call still forwards nothing, but it writes "ON_START not forwarded, no LifecycleOwner: demo.PlainActivity@" followed by the identity hash in hex. With debug logging off, it is as silent as now.

Now take demo.OddActivity, a LifecycleOwner whose getLifecycle returns a demo.OddLifecycle that does not extend LifecycleRegistry. Today ON_CREATE reaches the inner instanceof, fails it and disappears, and ON_START does the same. Afterwards ON_CREATE produces one warning naming the event, the activity and the demo.OddLifecycle instance. ON_START then produces only a debug line, and only if debugging is enabled. Neither event is forwarded, exactly as before.

I limit the warning to once per fragment instance, because one activity passes through several events and each would repeat the same fact. A static flag would be quieter still, but it would let the first faulty activity hide every other one in the process. A flag on the fragment means a recreated activity with a fresh fragment warns again, which I find acceptable: the repetition is tied to a new host and not to each event.

I considered throwing for the unsupported lifecycle, since it looks like a mistake. That would turn an app that runs today into one that crashes, and an owner may drive its own Lifecycle subclass quite deliberately. A single warning gives the hint without passing that judgement. Widening the dispatch to other Lifecycle types is not an option either, because the present code only calls handleLifecycleEvent on something it knows to be a LifecycleRegistry.

For the optional part I lean on Log.isLoggable with a class tag at DEBUG. The platform's default threshold is INFO, so the trace is off unless somebody raises the level for the tag on the device, and no new setting or public method is needed. Every debug message is built behind that check, so the string concatenation and identity hash cost nothing in a normal run. The tag is fourteen characters long, which keeps it clear of the length limit that isLoggable enforces on older platform versions.

The moment of logging matters for successful forwards. I write the line before handleLifecycleEvent, not after it. Observers run as a result of that call and may throw or log for themselves; a line written first names the event in flight and sits above whatever the observers print. For the same reason I record the last event at the start of dispatch, so that a listener attached from inside an observer sees the event currently being handled.

The same ordering concern applies in inject. The method commits the add and then runs pending transactions at once, so the new fragment may already receive callbacks before inject returns. A message placed after executePendingTransactions could therefore appear below the first event of the fragment it announces. I log "Adding report fragment to" ahead of the transaction instead. If commit throws because of the activity's state, the trace also shows which activity was being served.

The other branch of inject, where the tag is already taken, deserves a line too. It is a correct outcome, since the check exists to prevent a second reporter, but seeing it distinguishes a repeated inject from one that never ran. Likewise findReportFragment returns null when there is no fragment for the activity, and a caller probably trips over that null some distance away. I keep the null return and merely note the miss; a successful lookup needs no line, because it would only add noise.

setCallbacks is the subtle one. The method just stores the reference, and a listener hears create, start and resume only as they happen, with no replay. If it is attached after ON_CREATE has gone out, its onCreate is lost and nothing says so. Printing the last event next to the activity makes that visible: "last event null" means the listener came in time for everything, while "last event ON_CREATE" means it missed create. I do not warn here, because a late listener may be intended.

Messages should identify the activity without running foreign code. Calling toString on an activity or a custom Lifecycle could execute an override that throws or prints pages, so I describe an object by class name and identity hash. The hash also separates two instances of the same activity across a recreation. The helper accepts null, which matters twice: getActivity can return null for a detached fragment, and getLifecycle may return null, which today quietly fails the instanceof test and must not become a NullPointerException on the way to a log message.

The behaviour callers depend on is left alone. Both owner branches are tested in the same order, getLifecycle is still called once per dispatch, and the signatures of inject, findReportFragment and setCallbacks keep their shape. The two new fields are read only to decide on or fill in messages. One point to check is local unit tests that run against stubbed platform classes: where such tests exercise this class, they may need the Log calls stubbed as well.

A test should first pin the forwarding: a LifecycleRegistryOwner and a LifecycleOwner with a LifecycleRegistry each receive every event once, with debugging on and off. Next, an owner with a foreign lifecycle should yield exactly one warning over ON_CREATE, ON_START and ON_RESUME, and a second fragment should yield its own. A null lifecycle should take the same path without an exception. Finally, a plain activity should leave no output at the default level, and findReportFragment should still return null when nothing has been injected.

@@ -12,10 +12,15 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
+import android.util.Log;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReportFragment extends Fragment {
     /**
+     * Log tag; the debug trace appears only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ReportFragment";
+    /**
      * Shared by inject and findReportFragment; the lookup finds the fragment only under this exact
      * tag.
      */
@@ -24,6 +29,15 @@
      * Optional listener; while null, only registry events are sent. It is cleared in onDestroy.
      */
     private LifecycleCallbacks callbacks;
+    /**
+     * Last event passed to dispatch, or null before the first one; read only for log messages.
+     */
+    private Lifecycle.Event lastEvent;
+    /**
+     * Set once the warning about an unsupported lifecycle has been logged, so that it is not
+     * repeated for every event.
+     */
+    private boolean unsupportedLifecycleLogged;
 
     /**
      * Gets create, start and resume only, each just before the matching Lifecycle event is
@@ -43,16 +57,27 @@
         // The tag check keeps a second reporter from being added, which would dispatch every event
         // twice.
         if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // Logged first, because the fragment may report events before inject returns.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Adding report fragment to " + describe(activity));
+            }
             fm.beginTransaction().add(new ReportFragment(), FRAGMENT_TAG).commit();
             // Runs the add at once, so findReportFragment can see the fragment as soon as inject
             // returns.
             fm.executePendingTransactions();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Report fragment already present in " + describe(activity));
         }
     }
 
     static ReportFragment findReportFragment(Activity activity) {
         // Returns null when inject has not run for this activity.
-        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        ReportFragment fragment =
+                (ReportFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null && isDebugLoggable()) {
+            Log.d(TAG, "No report fragment found in " + describe(activity));
+        }
+        return fragment;
     }
 
     private void dispatchOnCreate(LifecycleCallbacks callbacks) {
@@ -74,6 +99,11 @@
     }
 
     void setCallbacks(LifecycleCallbacks callbacks) {
+        // Nothing is replayed to a listener that is set late; the last event shows what it missed.
+        if (isDebugLoggable()) {
+            Log.d(TAG, (callbacks == null ? "Callbacks cleared for " : "Callbacks set for ")
+                    + describe(getActivity()) + ", last event " + this.lastEvent);
+        }
         this.callbacks = callbacks;
     }
 
@@ -124,15 +154,54 @@
     // Forwards the event to the host activity's lifecycle registry, if it has one.
     private void dispatch(Lifecycle.Event event) {
         Activity activity = getActivity();
+        this.lastEvent = event;
         // A LifecycleRegistryOwner wins; a plain LifecycleOwner is served only if its lifecycle is
         // a LifecycleRegistry, and any other activity gets no event.
         if (activity instanceof LifecycleRegistryOwner) {
+            logForwarding(event, activity);
             ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
         } else if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
+                logForwarding(event, activity);
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+            } else {
+                logUnsupportedLifecycle(event, activity, lifecycle);
             }
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, event + " not forwarded, no LifecycleOwner: " + describe(activity));
+        }
+    }
+
+    // Called before the event is handled, so the trace also names an event whose handling throws.
+    private void logForwarding(Lifecycle.Event event, Activity activity) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Forwarding " + event + " to " + describe(activity));
+        }
+    }
+
+    // Warns for the first event lost this way; later ones show up only in the debug trace.
+    private void logUnsupportedLifecycle(Lifecycle.Event event, Activity activity,
+            Lifecycle lifecycle) {
+        if (!this.unsupportedLifecycleLogged) {
+            this.unsupportedLifecycleLogged = true;
+            Log.w(TAG, event + " not forwarded, lifecycle of " + describe(activity) + " is "
+                    + describe(lifecycle) + " and not a LifecycleRegistry");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, event + " not forwarded, unsupported lifecycle of " + describe(activity));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names an object by class and identity, without running a toString override; accepts null.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
